The advanced-order rows make their 1 Day, 5 Day and 1 Month buttons behave as a single-choice group. The rule for what "selected" and "unselected" look like is written out four times: once for the default state on each bind and once in each button's click listener. Each copy is six near-identical lines that differ only in which button is filled. Any change to the selected style, such as another text color or theme source, has to be repeated in all four places and is easy to get wrong. The selection styling should be defined once, and the rows should look and behave exactly as they do now.

Today getView casts the three button backgrounds to GradientDrawable and keeps them in the locals btn1DayDrawable, btn5DayDrawable and btn1MonthDrawable. It then restyles the three buttons so that 1 Day is filled with Color.parseColor(color) and gets the dark theme's background color as text. The other two get Color.TRANSPARENT and the dark theme's information-value label color. Each of the three click listeners then repeats that six-line block with the roles rotated. That makes four copies of one rule: the chosen button gets the fill and background-colored text, and every other button gets a transparent fill and label-colored text.

The duplication is the whole problem. The copies are easy to misread, because each one is a shuffled order of the same six calls. Someone changing the selected text color has to touch four places, and if one is missed, one button would quietly style differently from the others. No listener does anything except this restyle, so one private method that takes the holder and the button to select can replace all four blocks without loss.

I want a method selectPeriod(ViewHolder holder, Button selected). It loops over holder.btn1Day, holder.btn5Day and holder.btn1Month and compares each button with selected by reference. The chosen one gets the parsed color and getBackgroundColor() text, and the others get Color.TRANSPARENT and getInformationValueLabelColor() text. The bind then calls selectPeriod(holder, holder.btn1Day) for the default state, and each listener body becomes a single call with its own button. The drawables no longer need to live as locals in getView, so the listeners close over holder only, and I reword the listener comment to match.

I also considered keeping the drawable locals and passing all three into the helper along with an index. That keeps the awkward parallel variables and makes every call site longer. Reading getBackground() inside the helper is simpler and gives the same object, because the holder's buttons are the same views the locals were read from. Another option is a SegmentedGroup or radio-style widget, since the layout already holds segmented groups. That would change the layout contract and the look, so it is not a refactor and I leave it alone.

One detail is the order of side effects when color is not a valid color string. At bind and in every listener today, Color.parseColor(color) runs before any button changes, so an IllegalArgumentException leaves the buttons untouched. In a loop, a naive version would turn 1 Day transparent before it reaches a selected 5 Day and throws. To keep the failure behavior, the helper parses the color into a local int once, before the loop. Parsing once per call is also a little tidier than the current code.

The ClassCastException path stays much the same. A background that is not a GradientDrawable still throws on the first bind, because the bind calls the helper and the helper casts each background. The comment about the casts moves with them into the helper, and I change "these casts" to "this cast", since there is now one cast inside the loop. The one small difference is on the bind path: parseColor now runs before the casts, where today the casts come first. So a row with both a bad color and a bad background reports the color error first. Both are programming errors, and I accept that.

An example shows it stays equivalent. Take color "#2ECC71" and a freshly bound row. Today btn1Day gets fill 0xFF2ECC71 with background-colored text, and btn5Day and btn1Month get transparent fills with label-colored text. With the change, selectPeriod(holder, holder.btn1Day) parses 0xFF2ECC71 once and gives exactly those three results. A tap on 5 Day today sets btn5Day to 0xFF2ECC71 with background-colored text and turns the other two transparent with label-colored text. The new listener calls selectPeriod(holder, holder.btn5Day), and the loop gives the same final state.

The failure case looks like this. With color "green-ish", a tap on 1 Month today throws from Color.parseColor before any setColor call, and all three buttons keep their look. With the change, the helper throws from the same call before the loop starts, so again nothing changes. On a bind the same holds, and the exception still escapes getView as it does today.

Nothing visible to other code changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The activity that holds an AdvancedOrderAdapter reference keeps working unchanged. The new method is private, and no import is needed because GradientDrawable, Color and Button are already imported. The class header comment still holds: the selection still lives only in the drawables, each bind still resets to 1 Day, and the listeners still repeat the same three-way restyle.

A test should bind a row, check that only btn1Day has the parsed fill and the background text color, then click btn5Day and btn1Month in turn and check that exactly one button is styled as selected each time. It should also bind a recycled convertView after a click and confirm the row goes back to 1 Day. A last case should pass an unparseable color and confirm that a click throws IllegalArgumentException and leaves all three buttons as they were.

@@ -81,39 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button backgrounds must be GradientDrawable instances, or these casts throw
-        // ClassCastException. setColor changes only the fill, so the drawable's shape from the
-        // layout is kept.
-        GradientDrawable btn1DayDrawable=(GradientDrawable) holder.btn1Day.getBackground();
-        GradientDrawable btn5DayDrawable=(GradientDrawable) holder.btn5Day.getBackground();
-        GradientDrawable btn1MonthDrawable=(GradientDrawable) holder.btn1Month.getBackground();
-
         // This is the default state on every bind, recycled or not: 1 Day is selected, so a reused
         // row does not keep the choice made during its previous use.
-        btn1DayDrawable.setColor(Color.parseColor(color));
-        // Text colors come from getDarkTheme() rather than from the theme field that the other
-        // adapters read.
-        holder.btn1Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getBackgroundColor());
-        btn5DayDrawable.setColor(Color.TRANSPARENT);
-        holder.btn5Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
-        btn1MonthDrawable.setColor(Color.TRANSPARENT);
-        holder.btn1Month.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
-
-
+        selectPeriod(holder, holder.btn1Day);
 
         // Listeners are set again on each bind and replace the earlier ones. Each listener closes
-        // over this bind's holder and drawables, so a click restyles the row as it is bound now.
+        // over this bind's holder, so a click restyles the row as it is bound now.
         holder.btn1Day.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                btn1DayDrawable.setColor(Color.parseColor(color));
-                holder.btn1Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getBackgroundColor());
-                btn5DayDrawable.setColor(Color.TRANSPARENT);
-                holder.btn5Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
-                btn1MonthDrawable.setColor(Color.TRANSPARENT);
-                holder.btn1Month.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
+                selectPeriod(holder, holder.btn1Day);
 
             }
         });
@@ -123,12 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                btn5DayDrawable.setColor(Color.parseColor(color));
-                holder.btn5Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getBackgroundColor());
-                btn1DayDrawable.setColor(Color.TRANSPARENT);
-                holder.btn1Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
-                btn1MonthDrawable.setColor(Color.TRANSPARENT);
-                holder.btn1Month.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
+                selectPeriod(holder, holder.btn5Day);
 
             }
         });
@@ -138,17 +112,42 @@
             @Override
             public void onClick(View v)
             {
-                btn1MonthDrawable.setColor(Color.parseColor(color));
-                holder.btn1Month.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getBackgroundColor());
-                btn1DayDrawable.setColor(Color.TRANSPARENT);
-                holder.btn1Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
-                btn5DayDrawable.setColor(Color.TRANSPARENT);
-                holder.btn5Day.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
+                selectPeriod(holder, holder.btn1Month);
 
             }
         });
 
         return convertView;
+    }
+    /**
+     * Styles the three period buttons of a row as a single-choice group: the selected button is
+     * filled with the constructor's color and gets background-colored text, the others turn
+     * transparent with label-colored text. The color is parsed before any button changes, so an
+     * invalid color leaves the row untouched.
+     */
+    private void selectPeriod(ViewHolder holder, Button selected)
+    {
+        int selectedColor=Color.parseColor(color);
+        Button[] buttons={holder.btn1Day,holder.btn5Day,holder.btn1Month};
+        for (Button button : buttons)
+        {
+            // The button backgrounds must be GradientDrawable instances, or this cast throws
+            // ClassCastException. setColor changes only the fill, so the drawable's shape from the
+            // layout is kept.
+            GradientDrawable drawable=(GradientDrawable) button.getBackground();
+            // Text colors come from getDarkTheme() rather than from the theme field that the other
+            // adapters read.
+            if (button == selected)
+            {
+                drawable.setColor(selectedColor);
+                button.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getBackgroundColor());
+            }
+            else
+            {
+                drawable.setColor(Color.TRANSPARENT);
+                button.setTextColor(ThemeManager.sharedInsance.getDarkTheme().getInformationValueLabelColor());
+            }
+        }
     }
     /**
      * Caches the three period buttons per row view, so rebinding a recycled row skips
